PopulateException offers to report the exception that caused it, but a caller has no way to supply one, so the original failure is lost. Let callers attach it, and have it appear as the standard Java cause and in every form of stack trace.

The class already has the reading half of this feature: getImbeddedException returns subexcept, and printStackTrace prints that exception's own trace when it is not null. The writing half is missing. There is no counterpart to the getter through which a caller can hand the exception over, so the getter has only null to give and the extra printing never happens. Code that turns a lower-level failure into a PopulateException can pass on a message, but not the failure behind it.

I add a setter beside the getter rather than another constructor. The callers I know of build the exception from a key such as EXPOP_22 plus string arguments, and a setter works after any of those constructors. A two-argument constructor taking an Exception would also make a literal null second argument ambiguous with the String form. Existing construction and the localized messages those callers print are unaffected.

Storing the exception is not quite enough, because the present override covers only the printStackTrace form without arguments. With an IOException("disk full") in subexcept, printing to a PrintWriter would omit it, and getCause would return null. I therefore replace that override with one of getCause. The Throwable documentation says all printStackTrace forms consult getCause, so the same call now includes "Caused by: java.io.IOException: disk full". Keeping the old override as well would print the exception twice on the standard error stream.

If nothing is imbedded, getCause falls back to super.getCause(), so a cause given through initCause is still returned as it is today. If both are present, the imbedded one wins, and setting null clears it and brings the fallback back. A test should pin down the getter and getCause after setting, the fallback with initCause, and a trace written to a PrintWriter that names the imbedded exception exactly once.

@@ -193,6 +193,16 @@
     }
 
     /** 
+     *  Set imbedded exception
+     *
+     *  @param  e           exception that caused this one, or null for none
+     */
+    public void setImbeddedException(Exception e) {
+
+        subexcept = e;
+    }
+
+    /** 
      *  Override default implementation to localize messages
      *
      *  @return     String representation of class exception message  
@@ -210,13 +220,16 @@
     }
 
     /** 
-     *  Override default implementation print imbedded sub exceptions
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
+     *  Override default implementation to report the imbedded exception
+     *  as the cause, so that every form of printStackTrace prints it
+     *
+     *  @return     imbedded exception, or the default cause if there is none
+     */
+    public Throwable getCause() {
         if (subexcept != null) {
-            subexcept.printStackTrace();
-        }
+            return (subexcept);
+        }
+        return (super.getCause());
     }
 
     /**
